Each of the six clock checks in TimeHelper (checkClockDrift, reportClockSkew, compareClockTime, verifyClockTime, measureClockShift, checkClockSkew) asks the system clock up to three times per call. The two comparisons each take a fresh reading. That costs an extra clock read on the common forward path. It also means the "less than" and "equal" tests can judge different instants, so the message printed does not always describe one consistent moment.

Each check should read the baseline once and the current time once, then decide all three outcomes from that single pair of values. The printed texts stay exactly as they are.

The six clock methods all share the same body. They store `System.currentTimeMillis()` in `checkTime`. They test `System.currentTimeMillis() < checkTime`, and if that is false they test `System.currentTimeMillis() == checkTime`. Each test calls the clock again. A call that ends up printing "Ok, time still moving forward" or "Time stood still!" therefore makes three clock reads, and only the rare "Time travelling" outcome stops after two.

These methods are the only part of the class that does anything observable apart from the printers and the throwing helpers. If they run in a loop, which their names suggest, the redundant read is pure overhead on every call that reaches the second branch.

The extra read is wasted, and it also makes the result less coherent. The comment in `checkClockDrift` says as much: the "forward" message prints when the third reading differs from the baseline, whatever the second reading was, as long as it was not smaller. Take checkTime 7000, a second reading of 7000 and a third of 7001. The second reading is not smaller, so the first branch fails. The third is not equal, so the method prints "Ok, time still moving forward". Yet the moment the first comparison looked at was exactly the baseline.

The reverse case is also possible. A second reading of 7001, followed by a clock adjustment, gives a third reading of 7000 and prints "Time stood still!". That is wrong on both counts. The three-way classification is only meaningful if all three comparisons look at the same value.

So the fix is to take exactly one reading after the baseline and compare that one value against `checkTime` in every branch. This cuts a call that reaches the second branch from three clock reads to two, and two is the minimum for a check whose whole point is to compare two instants. As a side effect, the outcome becomes a proper partition: exactly one of less, equal or greater holds for the pair of numbers.

Because the six bodies are identical, I would rather not copy a local variable and the same nine-line if/else six times. I plan to add a private static method at the top of the class. It takes the baseline and the single re-read and prints the matching line. Each of the six methods keeps its name, its package-private visibility and its void return. Each one still stores `checkTime` from `System.currentTimeMillis()`, then passes it and one fresh `System.currentTimeMillis()` to that helper.

The helper is private and static because it needs no instance state and no class outside should rely on it. That keeps the public and package surface of TimeHelper unchanged.

I considered switching to `System.nanoTime()`, which is cheaper on some platforms and monotonic. It is the wrong move here. A monotonic source can never go backwards, so the "Time travelling, woo hoo!" branch would become dead. The opening comment of `checkClockDrift` explicitly relies on wall-clock adjustment making later reads smaller. The checks exist to observe wall-clock behaviour, so `currentTimeMillis` stays.

I also considered just adding a local variable inside each method and leaving the if/else in place. That would work, but it would leave six copies of the same decision. Any later change to the messages or the comparison would then have to be made six times. The shared helper removes that risk at no cost, since a static call with two longs is trivially inlined.

Example inputs under the current and the new behaviour:

- checkTime 7000 with re-reads 7001 and 7001, the case in the existing comment. Today the method prints "Ok, time still moving forward" after three reads. With the change, the single re-read 7001 is greater than 7000, so the same line prints after two reads.
- checkTime 7000 with re-reads 7000 and 7001. Today it prints the forward line. With the change, the only re-read is 7000, which equals the baseline, so it prints "Time stood still!". That matches the instant that was actually compared.
- A re-read of 6999 prints "Time travelling, woo hoo!" both before and after, with two reads either way.

The comment inside `checkClockDrift` describes the old multi-read behaviour, including the phrase about a third reading falling in the same millisecond. It becomes false once there is only one re-read, so I rewrite it to say that one re-read decides every branch, and give the 7000/7001 example in terms of that single value. The comment about the baseline being adjustable wall-clock time stays, because it is still true.

The class-level comment says the instance helpers are package-private and describes the clock checks. I extend it to say that each check takes a single extra reading and prints through a shared private comparison. That way a reader of the header knows where the branching lives and that the new helper is deliberately not part of the package surface.

Nothing else in the class depends on these methods. The Date factories, throwing helpers, static printers and empty loops are unrelated to the clock reads and stay as they are. No other file calls these methods, and the names, parameters and visibility are untouched, so existing package callers keep compiling.

Only the distribution of printed lines in the narrow millisecond-boundary and clock-adjustment races changes, and it changes toward the consistent answer. The three message texts are copied verbatim into the helper.

A test should substitute the two readings directly: call the private static helper through reflection with fixed longs, or factor the check so the clock can be supplied. Then assert that checkTime 7000 with now 6999, 7000 and 7001 yields exactly the three messages in that order. Another assertion should confirm that each package-private clock method reads the clock exactly twice, which a clock seam can count.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android dependency, created through its implicit no-argument constructor.
  * It bundles the same helpers as the activities, each standing alone with no fields: several
- * wall-clock checks that print one of three lines, Date factories, methods that always throw an
+ * wall-clock checks that take one baseline and one extra reading each and print one of three
+ * lines through a shared private comparison, Date factories, methods that always throw an
  * unchecked exception, static printers of a fixed line and empty ten-step loops. Instance helpers
  * are package-private, so only classes in this package can call them.
  */
@@ -11,22 +12,29 @@
 
 public class TimeHelper {
 
+	/*
+	 * Picks and prints one of the three clock lines from a single re-read, so each check asks
+	 * the system clock twice in total instead of up to three times, and all three branches
+	 * judge the same instant.
+	 */
+	private static void printClockDirection(long checkTime, long now) {
+		if (now < checkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockDrift() {
 		// The baseline is wall-clock time, which the system may adjust, so later reads can be
 		// smaller.
 		long checkTime = System.currentTimeMillis();
 
-		// Each comparison takes a new reading. With checkTime 7000, a first re-read of 7001 fails
-		// here, and a second re-read of 7001 also fails the equality test, so the forward message
-		// prints.
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			// Printed only when the third reading falls in the same millisecond as the baseline.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One re-read decides every branch. With checkTime 7000, a re-read of 7001 prints the
+		// forward message and a re-read of 7000 prints the standstill line.
+		printClockDirection(checkTime, System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] args) {
@@ -59,37 +67,19 @@
 	void reportClockSkew() {
 		long checkTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(checkTime, System.currentTimeMillis());
 	}
 
 	void compareClockTime() {
 		long checkTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(checkTime, System.currentTimeMillis());
 	}
 
 	void verifyClockTime() {
 		long checkTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(checkTime, System.currentTimeMillis());
 	}
 
 	Date todayDate() {
@@ -112,13 +102,7 @@
 	void measureClockShift() {
 		long checkTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(checkTime, System.currentTimeMillis());
 	}
 
 	void crashWithError() {
@@ -133,13 +117,7 @@
 	void checkClockSkew() {
 		long checkTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(checkTime, System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String[] args) {
